Any release of a finger over a text box is treated as a tap, even when the finger has travelled across the screen first. Swiping or dragging over a field therefore still sends the mouse-down event and can bring up the keyboard, although the user never meant to enter the field.

A release should count as a tap only if the finger stayed within the system's normal touch tolerance for the whole touch. Dragged or cancelled touches should send no mouse-down, leave the keyboard alone, and leave no long-press suppression behind for the next tap. Focus on touch-down stays as it is.

The touch listener looks at two moments of a touch. On ACTION_DOWN it dispatches GOT_FOCUS if the view is not focused, and on ACTION_UP it dispatches MOUSE_DOWN and then decides about the keyboard. Nothing links the two moments. The release branch asks only whether the action is ACTION_UP, so where the finger started and how far it went play no part.

That is the cause of the problem. A user who swipes sideways across a field, or drags inside a field to move the cursor, lifts the finger over the box, and the listener answers exactly as it does for a deliberate tap. MOUSE_DOWN goes out, and if the form is editable and its children check passes, showKeyboard is called. MOUSE_DOWN probably also leads to pickers or dialogs for some fields, which makes an accidental one more annoying than a keyboard alone.

The code already has a sign that scrolling matters: just before the focus part it calls cancelLongPress under a condition on the parent table. I consider reusing that condition for the release, but it is the wrong signal. It only exists for a box that has a parent table, and it reports the state of the table and not what this finger has done. A box on a plain form would keep the problem. Measuring the finger itself works for every box.

So I want a small tracker that belongs to one text box and sees every event of the touch. It remembers where the finger goes down, gives up the tap as soon as the finger goes beyond a tolerance, and answers one question at release. The listener is created once per attachTouchListeners call, so a tracker made next to it has the right lifetime. The handler is a shared singleton, and keeping the state in its own fields would mix the touches of different boxes.

For the tolerance I take the scaled touch slop from ViewConfiguration, not a number of my own. It adapts to screen density, and it is the distance the platform's own widgets use to tell a tap from a scroll, so fields feel consistent with everything around them. The value comes from the context of the text box when the listeners are attached.

The choice of coordinates matters. View-relative positions are tempting, but if a container moves the box along under the finger, the finger hardly moves relative to the box and a scroll would look like a tap. Raw screen coordinates measure what the hand does, so I compare getRawX and getRawY with the values from the start of the touch.

Take a slop of 16 pixels and a touch that starts at (200, 300) and is lifted at (320, 300). Today the release dispatches MOUSE_DOWN and goes on to the keyboard decision. With the tracker the squared distance is 14400 against a limit of 256, so it is not a tap and neither happens. A touch lifted at (206, 308) gives 36 plus 64, which is 100, and stays a tap with the same handling as now. A finger exactly 16 pixels away gives 256, which is not greater than 256, so it is still a tap.

The decision has to be sticky. If only the release position counted, a finger that wanders off and comes back to its start would pass as a tap. The tracker therefore checks on ACTION_MOVE as well as on ACTION_UP, and only a new ACTION_DOWN makes the touch a tap again. With a second finger, the position reported at the end may belong to the other finger; that normally lies far from the start and counts as a drag, which is a sensible answer for such a gesture.

The suppressed flag needs care. A long press sets it so that the following release skips the keyboard once, and the reset sits inside the release branch. Once that branch runs for taps only, a long press followed by a drag would leave the flag set, and the next honest tap would bring up no keyboard. The same gap exists today for ACTION_CANCEL, which never reaches the reset. I handle both in one alternative branch: a touch that ends by release or cancel without being a tap just clears the flag. The reset inside the tap path stays where it is, so its behaviour on an exception does not shift. The comment about the long press has to say which release it means.

I leave the focus part alone on purpose. It acts on ACTION_DOWN, when nobody can know yet whether the touch becomes a drag, and postponing it would change the order of GOT_FOCUS relative to everything that follows. A drag that begins on an unfocused box therefore still focuses it. The return value, which consumes the touch while the view is unfocused, also stays. A long press without movement keeps its present release handling, MOUSE_DOWN included.

Callers need no change. ViewUtils attaches the listeners with a text box as its only argument, and that signature stays; the classes that call dispatch directly, such as MgLabel with GOT_FOCUS, do not pass through the listener at all. One difference remains for synthetic input: a release that was never preceded by a down is no longer a tap, because the tracker starts without one. Real touches begin with a down, so that should only concern code that feeds lone events, and I should still check for it.

Tests should feed event sequences to the listener and watch MOUSE_DOWN. A down and up at one spot dispatches it once; a move past the slop followed by an up dispatches nothing, also when the finger returns to its start; a distance equal to the slop still counts as a tap. Two more sequences should cover the flag: a long press that ends in a cancel, and one that ends in a drag, each followed by a plain tap that must reach the keyboard decision unsuppressed.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.bridge.CallbackHub;
 import app.data.query.Control;
@@ -49,7 +50,17 @@
     mgTextBox.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB));
   }
 
+  /**
+   * Attach the touch and long click listeners to the text box. A touch is a tap only while the
+   * finger stays within the touch slop of the system, and only the release of a tap dispatches
+   * MOUSE_DOWN and toggles the keyboard.
+   * @param mgTextBox
+   */
   public void attachTouchListeners(final MgTextBox mgTextBox) {
+    // One tracker per text box, because this handler is shared by all of them.
+    final TapTracker tapTracker = new TapTracker(
+        ViewConfiguration.get(mgTextBox.getContext()).getScaledTouchSlop());
+
     mgTextBox.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         ControlRegistry registry = ControlRegistry.getInstance();
@@ -65,6 +76,9 @@
           v.cancelLongPress();
         }
 
+        // Every event has to pass here, so that a drag is known by the time the finger is lifted.
+        tapTracker.track(event);
+
         // handle get focus
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           if (!v.isFocused()) {
@@ -72,7 +86,7 @@
           }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && tapTracker.isTap()) {
           MgTextBox textBox = (MgTextBox) v;
           FormControl form = (FormControl) ControlRegistry.getInstance().getControlFor(textBox)
               .getScreen();
@@ -81,7 +95,7 @@
 
           try {
             // A long press sets suppressed, so the release after it skips the keyboard toggle
-            // once.
+            // once. A touch that ends without a tap clears the flag in the branch below.
             if (!textBox.suppressed && !mgTextBox.isDatePickerRequired()) {
               if (form.isEditable() && form.checkChildren(false, false, true)) {
                 GuiUtils.showKeyboard(mgTextBox);
@@ -95,6 +109,11 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          // The touch was dragged or cancelled: only make sure that a long press during it does
+          // not suppress the keyboard for the next tap.
+          ((MgTextBox) v).suppressed = false;
         }
 
         // Consume the touch while the view is not focused.
@@ -249,4 +268,54 @@
     EventDispatcher.getInstance().dispatch(evtType, target, args);
   }
 
+  /**
+   * Follows the current touch of one text box and tells whether it is still a tap
+   */
+  private static class TapTracker {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tap;
+
+    TapTracker(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    void track(MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // Screen coordinates, because the text box itself may move along with the finger.
+          downX = event.getRawX();
+          downY = event.getRawY();
+          tap = true;
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+          // Stays false until the next ACTION_DOWN, even if the finger returns to its start.
+          if (isBeyondSlop(event)) {
+            tap = false;
+          }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          tap = false;
+          break;
+
+        default:
+          break;
+      }
+    }
+
+    boolean isTap() {
+      return tap;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+      float deltaX = event.getRawX() - downX;
+      float deltaY = event.getRawY() - downY;
+      return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+  }
+
 }
